The tree tip screen is meant to play its audio tip for as long as it is visible, but the sound only works the first time. If the viewer leaves the screen without closing it, for example with the Home key, and then comes back, the background and tip view are there but the screen stays silent. The tip should play again, from the beginning, every time the screen becomes visible, and should still stop when the screen is hidden. First opening must sound as it does today, and returning must not request the short URL again.

The sound is tied to two points in the activity's life that do not match. It starts at the end of initData, right after presenter.loadShortUrl, and it is released in onStop. The comment beside the play call even admits the consequence: the sound is released in onStop and not started again by any shown callback after that. initData is one-time setup, whereas onStop runs every time the screen is hidden. So the release can happen many times in the life of one instance, but the start happens only once.

Take a viewer who opens the screen, presses Home and returns while the instance is still alive. The callbacks are onCreate, onStart, onStop, then onRestart and onStart again. Under the present lines SoundPlayer.playAsset runs once with "tree_tip.mp3", SoundPlayer.release runs once, and nothing follows, so the second visit is silent. With the start moved to onStart, the same sequence gives play, release, play, and the tip is heard on both visits. Three visits to one instance give three plays, where today they give one.

The counterpart of onStop is onStart, so that is where the play call belongs. I considered onResume, but a screen can be paused and resumed without ever being stopped, for instance when a dialog-style activity covers part of it. That would call playAsset a second time with no release in between, either restarting a tip that is still playing or leaving two players running. Moving the release to onPause would balance it, but it would also cut the sound while the screen is still partly visible, which is a behaviour change nobody needs. Using onRestart while keeping the call in initData would work too, but it leaves two places that start the same sound, and those can drift apart.

On first opening the result should be the same as now. Android calls onStart straight after onCreate, so the short URL request still goes out first and the sound follows it. The one small shift is that the rest of onCreate and the parent's onStart now come before the sound, which should not be noticeable. The play call has to leave initData entirely, because keeping it there as well would start the tip twice on every first visit. The request stays in initData, so coming back to a living instance does not load the short URL again.

Replaying from the beginning is deliberate. onStop releases the player rather than pausing it, and the calls used here are only getInstance, playAsset and release, with no position to save or resume from. A short spoken tip probably also makes more sense heard whole than picked up halfway. Calling playAsset after release is not a new demand on SoundPlayer either: opening the screen, closing it and opening it again in the same process already does that today.

I want the two halves to sit side by side so that the pairing is obvious, so each gets a small private method, called from onStart and onStop. Both keep the getInstance call ahead of the static one, since that is how the sound is used now and it probably sets up the shared player. The asset name becomes a constant with the same value. The header comment should say where the sound starts as well as where it ends, and the old remark about it not starting again has to go.

One case still has to be checked. When the viewer returns from another activity, Android runs this screen's onStart before the other one's onStop. SoundPlayer is driven through static calls, so if that other screen also releases it in onStop, it could silence the tip that has just started. That depends on the other screen, and choosing onResume here would not avoid it, because onResume also comes before that onStop. Returning from Home to this screen does not have that problem unless the launcher shares the same process.

A test should drive one instance through create, start, stop and start, and check that the tip is played twice, released once, and that the short URL is requested once. A second case should cover create and start alone and expect exactly one play, which guards against the call surviving in both places. SmallScreensTest refers to the activity by its class, and the class name and its supertypes stay as they are, so that reference keeps compiling.

@@ -2,7 +2,8 @@
  * Shows a full-screen background with a tip view filled from a short URL, and plays an audio asset
  * while the screen is visible. initData passes UrlConfig.tipUrl to ShortUrlPresenter.loadShortUrl,
  * and showShortUrl shows the returned short URL, or tipUrl itself when the entity is null. Sound
- * is released in onStop and requests are cancelled in onDestroy.
+ * starts from the beginning in every onStart and is released in onStop, so it also plays when the
+ * user comes back to a screen that was only hidden. Requests are cancelled in onDestroy.
  */
 package com.zalnenia.client.tv.activity.game;
 
@@ -33,6 +34,8 @@
 
 @Route(path = "/activity/tree_tip")
 public class TreeTipActivity extends BaseActivity implements ShortUrlView {
+    private static final String TIP_SOUND = "tree_tip.mp3";
+
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
     @BindView(R.id.background_img)
@@ -64,14 +67,30 @@
         // The cast needs the tip view's parent in activity_tree_tip to be a FrameLayout.
         scanLayout.rightMargin = resolutionUtil.px2dp2pxWidth(270);
         presenter.loadShortUrl(UrlConfig.tipUrl);
-        SoundPlayer.getInstance();
-        // Released in onStop and not started again by any shown callback after that.
-        SoundPlayer.playAsset(ZalneNiaApplication.instance, "tree_tip.mp3");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return, unlike initData.
+        playTipSound();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        releaseTipSound();
+    }
+
+    /**
+     * Plays the tip from the beginning. Each call is paired with releaseTipSound in onStop.
+     */
+    private void playTipSound() {
+        SoundPlayer.getInstance();
+        SoundPlayer.playAsset(ZalneNiaApplication.instance, TIP_SOUND);
+    }
+
+    private void releaseTipSound() {
         SoundPlayer.getInstance();
         SoundPlayer.release();
     }
